Any int can be passed as the selector today, and a value outside the known range is quietly accepted and later sent to the same branch as selector 29. A caller that mistypes or miscounts a selector therefore gets a real but wrong colour, with no sign that anything went wrong. Keep the lenient constructor as it is, since existing code may depend on it. Add a way to create the function that rejects a bad selector at once. Also give callers a way to check a selector, or an existing instance, against the valid range.

The class stores one int, `selector`, and `apply` switches on it to pick a `MaterialDynamicColors` accessor for the `DynamicScheme` it is given. Cases 0 through 28 each have their own branch. The `default` branch calls `i1`, and the comment above it says that selector 29 and every value outside 0 to 28 end up there. The constructor's doc comment is blunt about this: there is no range check, and an out-of-range value is accepted and later routed to the default branch.

That routing causes the weakness. If something builds a `DynamicColorFunction` with 30, -1 or 100, nothing fails. The error only shows up as a colour from `i1` wherever the function is applied, and that colour is a valid one. Today, `new DynamicColorFunction(30).apply(scheme)` returns exactly what `new DynamicColorFunction(29).apply(scheme)` returns. A test cannot easily tell a deliberate 29 from a miscounted 30.

I will not add a range check to the constructor. Existing code may build these with arbitrary ints and rely on the fallback, and the comment on the constructor documents that as intended. Throwing there would change what current callers get. The lenient path therefore stays unchanged, and the strict path becomes a separate, opt-in way of creating the function.

The valid range comes straight from the switch. The lowest case is 0. The highest selector with a defined meaning is 29, because the default comment names it explicitly as the selector for `i1`. I will expose these as two public constants, `MIN_SELECTOR` and `MAX_SELECTOR`, so callers and tests can loop over or bound-check selectors without hard-coding 0 and 29 themselves. A count constant would also work, but a min/max pair is clearer to read in the exception message and in the comparison.

On top of the constants I will add a static `isValidSelector(int)` that returns true when the value lies between `MIN_SELECTOR` and `MAX_SELECTOR` inclusive. The new static factory `of(int)` uses it. `of` throws `IllegalArgumentException` when the check fails and otherwise returns `new DynamicColorFunction(selector)`, so a strictly built instance behaves identically to one built the old way. `IllegalArgumentException` fits here because the problem is a bad argument, not a bad object state. The message names the offending value and both bounds, for example "selector 30 is outside 0 to 29".

Callers may also receive an instance they did not build themselves. For that case, an instance method `usesFallback()` returns `!isValidSelector(this.selector)`. It says whether this particular function lands on `i1` only because its selector is out of range. For 29 it returns false, because `i1` is that selector's intended accessor. For 30 it returns true. The method is final, as `apply` is, and it reads only the field that already exists, so it adds no state.

Some worked values make the behaviour concrete. With selector 4, both the constructor and `of(4)` give a function that calls `G`, `isValidSelector(4)` is true, and `usesFallback()` is false. With selector 29, `of(29)` succeeds and calls `i1`, and `usesFallback()` is false. With selector 30, the constructor still succeeds and the function still calls `i1`, exactly as now, but `usesFallback()` is true and `of(30)` throws. Selector -1 behaves the same way at the low end. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fail `isValidSelector` without any overflow concern, because the check is two plain comparisons.

Several comments need mending so they stay true. The class header describes only the constructor path. It should say that 0 to 29 are the meaningful selectors and that `of(int)` rejects the others. The constructor's doc comment remains accurate but should point to the strict factory. The comment on the `default` branch should tie 29 to `MAX_SELECTOR` and say that `usesFallback()` reports the out-of-range case. The comment at the top of `apply` about branch order is unaffected.

Keeping the constants in step with the switch is a risk. If a case is ever added, `MAX_SELECTOR` has to move with it. I will state next to the constant which selector it corresponds to, so the link is visible to whoever edits the switch. Nothing else in the class has to change: `apply` keeps its casts and its `ClassCastException` behaviour, and the public `selector` field keeps its name and type.

A test should check the following. `of` accepts every value from `MIN_SELECTOR` to `MAX_SELECTOR` and yields an instance whose `selector` equals the argument. `of(MIN_SELECTOR - 1)` and `of(MAX_SELECTOR + 1)` throw `IllegalArgumentException`. `usesFallback()` is false for 29 and true for 30 built through the constructor. The constructor still accepts 30 without throwing.

@@ -3,6 +3,8 @@
  * static accessor, picked by a selector stored once at construction. It carries no other state, so
  * one instance per selector can be shared and reused for any number of schemes. The input is cast
  * to DynamicScheme on every branch, so any other argument type throws ClassCastException.
+ * Selectors MIN_SELECTOR to MAX_SELECTOR (0 to 29) each name one accessor. The constructor accepts
+ * any int and sends the rest to the default branch, while of(int) rejects them up front.
  */
 package unnamed;
 
@@ -14,12 +16,50 @@
 public final class DynamicColorFunction implements Function {
     public final int selector;
 
+    /** Lowest selector that names an accessor; it matches case 0 in apply. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that names an accessor. Selector 29 reaches i1 through the default branch,
+     * so this must move if a case is ever added to apply.
+     */
+    public static final int MAX_SELECTOR = 29;
+
     /**
      * Only the selector is captured, with no range check, so an out-of-range value is accepted
-     * here and later routed to the default branch.
+     * here and later routed to the default branch. Use of(int) where such a value should fail
+     * at once.
      */
     public DynamicColorFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the selector names one of the accessors, that is, lies between MIN_SELECTOR
+     * and MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Creates a function as the constructor does, but throws IllegalArgumentException for a
+     * selector outside MIN_SELECTOR to MAX_SELECTOR instead of routing it to the default branch.
+     */
+    public static DynamicColorFunction of(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return new DynamicColorFunction(selector);
+    }
+
+    /**
+     * Returns whether this instance was built with an out-of-range selector and so reaches the
+     * default branch only by falling through, not because it asked for i1.
+     */
+    public final boolean usesFallback() {
+        return !isValidSelector(this.selector);
     }
 
     @Override
@@ -85,7 +125,8 @@
                 return MaterialDynamicColors.R0((DynamicScheme)it);
             case 28:
                 return MaterialDynamicColors.D0((DynamicScheme)it);
-            // Selector 29, and any value outside 0 to 28, calls i1.
+            // Selector 29 (MAX_SELECTOR), and any value outside 0 to 28, calls i1;
+            // usesFallback() is true only for values outside MIN_SELECTOR to MAX_SELECTOR.
             default:
                 return MaterialDynamicColors.i1((DynamicScheme)it);
         }
